When a video scan ends, the visited-entries count can arrive out of order or never arrive at all. The count timer keeps running until the task is cancelled, so a tick can post a count after the "scanFinish" message. Entries visited after the last tick are never reported. The receiver should get the final count, then "scanFinish", and no count after that.

Right now the 100 ms TimerTask stops only when it sees isCancelled() inside a tick. In the normal path, doInBackground sends the "scanFinish" message first and calls cancel(true) afterwards. A tick that fires in that gap reads isCancelled() as false and posts another what=3000 Integer after the finish marker. The receiver has to tell Integer from String in obj, so it may act on the finish and then see a stray count. The opposite gap also exists. Ticks only sample fileCount, and nothing sends the count at the end. Say the last tick reports 950, and the walk then visits 12 more entries before finishing. The next tick sees the cancellation and returns without sending, so the receiver's last number stays 950 instead of 962.

A single finishing point should stop the ticks, send the true final count and then send "scanFinish". The class already has a scanFinish() helper that the null-root branches use, so I make that the one place. Calling timer.cancel() there is not enough on its own. Timer.cancel does not interrupt a tick that is already running, and such a tick could still post its count after the finish. So the tick's check and its send both go under the timer's monitor, together with a countsStopped flag. scanFinish() sets the flag and cancels the timer under the same lock. Once it leaves the synchronized block, no tick is mid-send and none can start. The final count and the finish message can then go out without the lock held. I considered cancelling the task earlier, before the finish message, but that does not close the race inside a running tick. It would also skip the finish message, because doInBackground only sends it when !isCancelled().

Edge cases: the flag also makes scanFinish() idempotent, so a second call sends nothing. The null-root path calls scanFinish() and then cancel(true), and the later !isCancelled() check still keeps doInBackground from finishing again. An outside cancellation that never reaches scanFinish() behaves as before: the tick sees isCancelled(), stops the timer and sends nothing more. The one change a receiver notices is an extra what=3000 Integer message just before "scanFinish". That is the intended final total.

Several comments become false and need fixing. These are the header line about the timer running until cancellation, the timer field's note that only the tick stops it, the tick's "Nothing else stops the timer" remark, and the doInBackground comment saying the timer stops on its next tick.

A test should pin the message order on a small directory tree. The last Integer before "scanFinish" should equal the number of entries visited, and no Integer should arrive after "scanFinish", even when the walk ends moments before a tick.

@@ -3,8 +3,9 @@
  * video age and size filters. Matching paths go to the Handler as what=4000 messages. The running
  * count of visited entries goes as what=3000 messages with an Integer obj. A what=3000 message
  * whose obj is the String "scanFinish" marks the end, so the receiver must tell Integer from
- * String in obj. A timer started in onPreExecute sends the counts every 100 ms until the task is
- * cancelled, and doInBackground ends by cancelling the task itself.
+ * String in obj. A timer started in onPreExecute sends the counts every 100 ms until the scan
+ * finishes or the task is cancelled; at the finish the final count is sent just before "scanFinish"
+ * and no count follows it. doInBackground ends by cancelling the task itself.
  */
 package com.velnovex.flutterimagefinder.AsyncTask;
 
@@ -42,10 +43,14 @@
     private long minSize = 100;
 
     /**
-     * Runs the 100 ms count ticks on its own thread; it is stopped only from inside the tick, once
-     * isCancelled() reports true.
+     * Runs the 100 ms count ticks on its own thread; it is stopped by scanFinish(), or from inside
+     * the tick once isCancelled() reports true. Its monitor guards countsStopped.
      */
     final private Timer timer = new Timer();
+    /**
+     * Set once under the timer lock when the scan finishes; no tick sends a count after that.
+     */
+    private boolean countsStopped = false;
     private TimerTask task;
 
     private List<String> tempPaths = new ArrayList<String>();
@@ -132,16 +137,18 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                // Nothing else stops the timer, so each tick checks cancellation itself; without
-                // this the ticks would keep posting counts after the scan ends.
-                if (isCancelled()) {
-                    timer.cancel();
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = 3000;
-                message.obj = fileCount;
-                handler.sendMessage(message);
+                // The check and the send happen under the timer lock, so once scanFinish() has
+                // stopped the counts no tick can slip a count in after "scanFinish".
+                synchronized (timer) {
+                    if (countsStopped || isCancelled()) {
+                        timer.cancel();
+                        return;
+                    }
+                    Message message = Message.obtain();
+                    message.what = 3000;
+                    message.obj = fileCount;
+                    handler.sendMessage(message);
+                }
             }
         };
         timer.schedule(task, 100, 100);
@@ -173,19 +180,31 @@
         // Skipped when the walk was cancelled, which includes the null-root case that already sent
         // its own finish message.
         if (handler != null && !isCancelled()) {
-            Message message = Message.obtain();
-            message.what = 3000;
-            message.obj = "scanFinish";
-            handler.sendMessage(message);
-        }
-
-        // Cancelling flips isCancelled(), so the timer stops on its next tick; AsyncTask then
-        // calls onCancelled instead of onPostExecute.
+            scanFinish();
+        }
+
+        // The timer is already stopped by scanFinish(); cancelling makes AsyncTask call
+        // onCancelled instead of onPostExecute.
         cancel(true);
         return null;
     }
 
+    /**
+     * Stops the count ticks, then sends the final count followed by "scanFinish". Runs at most
+     * once; a second call sends nothing.
+     */
     private void scanFinish() {
+        synchronized (timer) {
+            if (countsStopped) {
+                return;
+            }
+            countsStopped = true;
+            timer.cancel();
+        }
+        Message count = Message.obtain();
+        count.what = 3000;
+        count.obj = fileCount;
+        handler.sendMessage(count);
         Message message = Message.obtain();
         message.what = 3000;
         message.obj = "scanFinish";
